Phone verification gives up after a single lookup. When the preference request fails with a non-200 status or with no response at all, the user sees a failure at once, even though the failure may be a passing server or network hiccup. Callers should be able to allow a few attempts before reporting failure. A 401 and a definite "not registered" answer should still be reported straight away, and callers that do not ask for this behave as today.

Today execute calls model.loadPreference(this, key) once, and onPreferenceResponse decides the outcome from that one answer. A 200 leads to either the "Phone Number Registered." message or a failure built from the preference text. Every other status goes to postError(status.getMessage()), and a null status goes to postError(ErrorMessages.GENERIC_ERROR). A single 500 or a dropped response ends the flow with an error, and the user has to start the whole flow again. The class already holds everything it needs to ask again: the model and the key are fixed at construction.

I want a second constructor that takes a maxAttempts count, meaning the total number of loadPreference calls allowed per execute. The existing five-argument constructor delegates to it with 1, so the call in LoginPresenter compiles and behaves exactly as now. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. execute resets attempts to 1 before its call. A private retry helper compares attempts with maxAttempts. If another call is allowed, it bumps the counter, calls loadPreference again and returns true. onPreferenceResponse returns early when a retry is under way. The helper calls the model directly instead of going back through execute, because execute has to reset the counter. I also considered putting the retry loop in BackgroundTask or around start(). That would require re-posting the task through the executor, and the decision about which answers are worth repeating belongs here, next to the status handling.

Not every failure should be retried. A 401 says the session is not authorised, and asking again with the same credentials cannot change that, so the non-200 branch only retries when the status is not 401. A 200 whose preference is unset is a real "not registered" answer, so that branch stays untouched. A null status is the clearest case of a transient failure, so it retries too. The callback thread that makes the second call is probably the model's own thread, the same one that delivered the first answer, so nothing has to move onto the poster. The comment that says every non-200 status goes straight to onFailure becomes false and has to describe the new rule, while keeping the note that 401 has no route of its own.

Example with maxAttempts 3: the first response has status 500 and message "Server error". Today that posts "Server error" at once. With the change, attempts becomes 2 and loadPreference runs again. If that second response is a 200 with the preference set, the view gets "Phone Number Registered.". If all three calls return 500, the third response finds attempts equal to maxAttempts and posts the last status message. A 401 on the first call posts its message immediately, both now and after the change. With the default constructor, attempts is 1 and maxAttempts is 1, so retry returns false, and a 500 or null status produces exactly the error it does today.

Tests should cover the following. The default constructor calls loadPreference exactly once on a failure. With maxAttempts 3 and three failing responses, there are exactly three calls and one error post. A 401 never causes a second call. A 200 with an unset preference never causes a second call. Calling execute again resets the counter, and a maxAttempts of 0 throws.

@@ -26,12 +26,31 @@
      */
     String key;
 
+    /**
+     * Total loadPreference calls allowed per execute, at least 1. Only null responses and
+     * non-200 statuses other than 401 are tried again.
+     */
+    private final int maxAttempts;
+    private int attempts;
+
     public PhoneVerificationPresenter(TaskExecutor executor, MainThreadPoster poster, MessageView view, GoogleAuthSource model, String key) {
 
+        this(executor, poster, view, model, key, 1);
+    }
+
+    public PhoneVerificationPresenter(TaskExecutor executor, MainThreadPoster poster, MessageView view, GoogleAuthSource model, String key, int maxAttempts) {
+
         super(executor, poster);
+
+        if (maxAttempts < 1) {
+
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+
         this.view   = view;
         this.model  = (PreferenceApi) model;
         this.key    = key;
+        this.maxAttempts = maxAttempts;
     }
 
     private void postMessage(String message) {
@@ -47,7 +66,20 @@
     @Override
     public void execute() {
 
+        attempts = 1;
         model.loadPreference(this, key);
+    }
+
+    private boolean retry() {
+
+        if (attempts >= maxAttempts) {
+
+            return false;
+        }
+
+        attempts++;
+        model.loadPreference(this, key);
+        return true;
     }
 
     @Override
@@ -83,14 +115,25 @@
 
             } else {
 
-                // Any status other than 200, 401 included, goes straight to onFailure with the
-                // status message; there is no separate 401 route here.
+                // Any status other than 200 goes to onFailure with the status message once the
+                // allowed attempts are used up. A 401 is never tried again, as asking a second
+                // time cannot change the answer; there is no separate 401 route here.
+                if (status.getStatus() != 401 && retry()) {
+
+                    return;
+                }
+
                 postError(status.getMessage());
 
             }
 
         } else {
 
+            if (retry()) {
+
+                return;
+            }
+
             postError(ErrorMessages.GENERIC_ERROR);
 
         }
